The notification screen reads the three stored preferences only once, when the screen is created. If the stored values change while the screen sits in the background, for example after the account or settings change elsewhere in the app, the toggles keep showing old states when the user returns. A later tap then writes a value based on a state the user never really saw. The screen should show the stored values every time it comes back to the front, without writing anything just because it was shown. Each toggle must also be tied to its setting key in one place, so the key it reads from and the key it writes to cannot drift apart.

Today onCreate sets each ToggleButton once, from application.getSettings().getBoolean(key, true), with the NOTIFICHE_ROUNDS, NOTIFICHE_PARTITE and NOTIFICHE_RICHIESTE constants. It then attaches three near-identical anonymous listeners, and each calls application.putBoolean with a string literal. onResume only hands the profile view to aggiornaUtente and runs checkForUpdates. The settings are never read again for the life of the activity.

That causes two problems. The first is stale state. The activity can stay in the back stack while something else changes the stored values, such as another screen, an account switch, or the application resetting its settings. When the user comes back, onResume runs, but the toggles still show what onCreate read. Say the user turned rounds off, so NOTIFICHE_ROUNDS is stored as false. Then the stored value is cleared or set to true elsewhere, and the user returns. The rounds toggle still shows off while getBoolean(NOTIFICHE_ROUNDS, true) gives true, so a notification the screen claims is off is actually on. If the user taps the toggle to "turn it on", it goes to checked, writes true, and nothing visibly changes in the stored state. The display and the stored value disagree until the activity is destroyed and recreated.

The second problem is structural. The read side uses the constants and the write side uses literals, and only a comment holds them together. The three listeners differ only in the key, so any change to how a toggle is saved has to be made three times. This weakness already exists and the stale-state fix would add to it, because a re-read in onResume would need the same key list a third time.

I want one pairing of toggles and keys, held in two parallel arrays set up in onCreate after the findViewById calls. One shared listener looks up the button it was called for in that array and writes isChecked under the matching key constant. One private method walks the pairs and sets each toggle from getBoolean(key, true). A map from toggle to key would work too, but with three entries a positional pair of arrays needs no new import and reads plainly. Putting the key in each view's tag is another option, but the layout may already use tags, and it would hide the pairing in view state instead of keeping it next to the constants.

Where the re-read happens matters. onResume runs on the first start as well as on every return, and always before the screen is visible, so calling the sync method from onResume alone covers both cases. onCreate then only attaches the listener. This also fits saved-instance restoration. Restoring view state happens before onResume and may set the toggles, which writes the restored values to the store. onResume then sets them from the store again, so the toggles match the store.

One consequence needs care. In the old code setChecked ran before the listeners were attached, so the initial read never wrote anything back. Now the listener is attached before the first sync, and setChecked fires onCheckedChanged whenever the state actually changes. Without a guard, every resume that corrects a stale toggle would call putBoolean with the value it just read. That is harmless in content, but it is a write caused only by showing the screen, which is exactly what the task rules out. So the sync method sets a boolean flag, the shared listener returns at once while it is set, and the flag is cleared in a finally block so an unexpected exception cannot leave the listener muted.

The keys themselves do not change. The listener now writes the constants, and the constants equal the old literals, so the stored format stays the same. Existing installs keep their values. Code elsewhere that reads getBoolean(NotificheActivity.NOTIFICHE_ROUNDS, true), as the accounts test does after working the toggles, still sees false after the user turns rounds off, because the write goes to the same key. The default of true also stays, so a fresh install still shows all three toggles on. The comments that describe onCreate as the only reader, and the one that says the listeners use literals, become false and have to be rewritten. The comment in onResume should say it now also refreshes the toggles.

A test should pin down the new behaviour. Start the activity with rounds stored false and check that the toggle is off. Pause and resume the activity after writing true through the application, then check that the toggle is on and that the stored value is still true, meaning no stray write of the old state happened. A second case should turn a toggle off by clicking and check that the matching key, and only that key, is false afterwards. That confirms the shared listener picks the right pair. Resuming with unchanged settings should leave all three toggles as they were and write nothing.

With an empty store, the new lines set all three toggles checked in onResume, the listener is muted during the sync, and nothing is written, exactly as before. With NOTIFICHE_PARTITE stored false and then cleared while the screen is in the background, the present lines still show partita off on return. The new lines show it on, and the store keeps no partita entry.

@@ -1,7 +1,8 @@
 /*
  * Shows three notification toggles, stored under NOTIFICHE_ROUNDS, NOTIFICHE_PARTITE and
- * NOTIFICHE_RICHIESTE in the application's settings. onCreate reads each value to set its toggle,
- * and each toggle's listener writes a change back at once. onResume hands the profile view to the
+ * NOTIFICHE_RICHIESTE in the application's settings. Every onResume reads each value to set its
+ * toggle, so values changed while the screen was in the background are shown, and one shared
+ * listener writes a user's change back at once. onResume also hands the profile view to the
  * application and runs its update check.
  */
 package it.qualador.five5colors;
@@ -16,8 +17,7 @@
 
 public class NotificheActivity extends Activity {
 	/**
-	 * Keys read in onCreate. The change listeners write the same keys as string literals, so the
-	 * constants and the literals must stay equal.
+	 * Keys the toggles are read from and written to. Each is paired with its toggle in onCreate.
 	 */
 	public static final String NOTIFICHE_ROUNDS = "NOTIFICHE_ROUNDS";
 	public static final String NOTIFICHE_PARTITE = "NOTIFICHE_PARTITE";
@@ -27,6 +27,25 @@
 	private ToggleButton checkRichieste;
 	private LinearLayout profilo;
 	private FiveColorsApplication application;
+	/** Toggles and the keys they are stored under, paired by position. */
+	private ToggleButton[] toggles;
+	private String[] chiavi;
+	/** True while the toggles are set from the settings, so nothing is written back. */
+	private boolean sincronizzando;
+	private final CompoundButton.OnCheckedChangeListener salvaNotifica = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (sincronizzando) {
+				return;
+			}
+			// Each change is written at once through the application, with no separate save step.
+			for (int i = 0; i < toggles.length; i++) {
+				if (toggles[i] == buttonView) {
+					application.putBoolean(chiavi[i], isChecked);
+					return;
+				}
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,30 +58,12 @@
 		((TextView)findViewById(R.id.an_round_completato_tv)).setTypeface(FiveColorsApplication.FACEBOOK);
 		((TextView)findViewById(R.id.an_partita_completata_tv)).setTypeface(FiveColorsApplication.FACEBOOK);
 		((TextView)findViewById(R.id.an_richieste_tv)).setTypeface(FiveColorsApplication.FACEBOOK);
-		// The default of true means each toggle shows as on until the user first turns it off.
-		checkRound.setChecked(application.getSettings().getBoolean(NOTIFICHE_ROUNDS, true));
-		checkPartita.setChecked(application.getSettings().getBoolean(NOTIFICHE_PARTITE, true));
-		checkRichieste.setChecked(application.getSettings().getBoolean(NOTIFICHE_RICHIESTE, true));
-		checkRound
-				.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Each change is written at once through the application, with no separate
-						// save step.
-						application.putBoolean("NOTIFICHE_ROUNDS", isChecked);
-					}
-				});
-		checkPartita
-				.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						application.putBoolean("NOTIFICHE_PARTITE", isChecked);
-					}
-				});
-		checkRichieste
-				.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						application.putBoolean("NOTIFICHE_RICHIESTE", isChecked);
-					}
-				});
+		// The toggles are set from the settings in onResume, which runs before the screen is shown.
+		toggles = new ToggleButton[] { checkRound, checkPartita, checkRichieste };
+		chiavi = new String[] { NOTIFICHE_ROUNDS, NOTIFICHE_PARTITE, NOTIFICHE_RICHIESTE };
+		for (ToggleButton toggle : toggles) {
+			toggle.setOnCheckedChangeListener(salvaNotifica);
+		}
 		// The profile view passed to application.aggiornaUtente on every resume.
 		profilo = (LinearLayout)findViewById(R.id.as_profilo);
 	}
@@ -74,9 +75,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs each time the screen comes back to the front, not only on the first start, and also
-		// calls checkForUpdates with this activity.
+		// Runs each time the screen comes back to the front, not only on the first start: the
+		// toggles are set again from the stored values, which may have changed in the meantime, and
+		// checkForUpdates is also called with this activity.
+		sincronizzaToggle();
 		application.aggiornaUtente(profilo);
 		application.checkForUpdates(this);
 	}
+
+	/**
+	 * Sets each toggle from the value stored under its key. The default of true means each toggle
+	 * shows as on until the user first turns it off. Nothing is written back while this runs.
+	 */
+	private void sincronizzaToggle() {
+		sincronizzando = true;
+		try {
+			for (int i = 0; i < toggles.length; i++) {
+				toggles[i].setChecked(application.getSettings().getBoolean(chiavi[i], true));
+			}
+		} finally {
+			sincronizzando = false;
+		}
+	}
 }
